The member, transfer and transaction mappings run on every update and every transaction, and we want to make them faster. Likely steps are keeping date formatting state on the transformer instead of rebuilding it per call, and building process arrays in one pass. The tests cannot catch a fault from that kind of work. Almost every call uses a fresh transformer, and the process list has only two entries. The tests should show that one instance can be reused across many calls, including after a failed parse, and that long process lists keep their order and dates.

Every test here builds a new transformer for each call, usually inline, for example new Transformer().transformUpdateMemberResultBean(detail). The one process-list case maps exactly two TransactionProcessBean entries. That covers correctness for a cold, single use. It does not cover how the mapping behaves on its hot path, where one transformer probably serves many member updates and transactions in a row, and where a process list can be much longer than two.

That gap matters because of the speed-ups the mapping invites. yyyyMMdd parsing and formatting is the obvious cost on every call, and the natural fix is to hold the formatting state on the instance. Doing that is exactly what makes reuse dangerous. A shared formatter or a cached last value can carry state from one call into the next. A parse failure can also leave the instance in a half-used state. With the present tests, such a fault would pass unnoticed, because no test ever calls the same object twice. So I want to pin reuse down before any performance work lands.

I could rely on the existing cases and add a micro-benchmark instead. A timing assertion would be flaky, though, and it would say nothing about correctness. The useful guard is behavioural: the same instance, many calls, varied input, and every result checked exactly. That keeps the suite in its own JUnit style, with no new dependencies.

For members, I add a case that makes one Transformer and feeds it 28 details. Each detail's activation date runs from "20170301" to "20170328". Even days also get a join date equal to the same text, and odd days leave the join date unset. The test expects activation dates equal to yyyyMMdd.parse of the text, join dates equal to the parsed text on even days, and null on odd days. The alternation matters. If a cached value leaked from one call into the next, an odd day would show the previous even day's join date instead of null. Today nothing checks that.

The malformed-date test gets one instance for the failing call. After the failure is asserted, it sets a well-formed expiry date "20191231" on the same detail and maps again. The expected getExpDate is yyyyMMdd.parse("20191231"). Under the present lines the failure is followed by nothing, so a transformer left broken after the wrapped parse error would go unseen. The method needs throws Exception, because it now calls yyyyMMdd.parse directly and calls the transformer outside a try block. The existing message check, which requires the text to start with "transformUpdateMemberResultBean : Error :", stays as it is. So does the "NOT MemberDetail Bean" check for a null reply.

The transfer test already maps the same bean twice, but with two fresh Transformer objects. I switch it to one instance for both calls and add a third call. After the undated call, whose wrapped value must still be null, the bean gets a date again, "20191231", and the formatted InvDateStr must read "20191231". That pins the case where a cached or short-circuited null from the previous call leaks forward, which is plausible once formatting state lives on the instance.

For process lists, I add a case with 500 TransactionProcessBean entries. Entry i has invoice number "INV-" + i, an invoice date built from String.format("201701%02d", i % 28 + 1), an amount of i, and no expiry date. For i = 0 the date text is "20170101". For i = 29 it is "20170102", and for i = 27 it is "20170128". One DatacontractTransformer maps the same bean twice. Each round must return 500 entries in list order, with the matching invoice number and exact date text, the amount equal to i with a zero delta, and an expiry element wrapping null. The second round catches state kept between calls. The size and order checks catch a pass that builds the array wrongly, such as a presized list filled at the wrong index or entries appended twice. The existing two-entry test stays unchanged, since its mix of set and unset fields is still worth having.

One edge case is the amount type. The existing test passes the int literal 100 to setAmount and compares getAmount against 100 with a zero delta. Passing the int loop variable and comparing the same way therefore compiles and behaves alike. Another is the date text: cycling the day through 1 to 28 keeps every value a real January date, so parse never lenient-rolls into February. The member loop stays within March, days 1 to 28, for the same reason.

Adding the list case needs java.util.ArrayList, so the imports grow by one. No other import changes, since List and the datacontract types are already imported. No existing assertion is loosened or dropped. The only other edits to existing tests are routing their calls through a shared instance, adding calls after the ones already there, and declaring throws Exception on the malformed-date test.

@@ -17,6 +17,7 @@
 import com.evvito.belravel.cpsservice.model.UpdateMemberResultBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,17 +56,43 @@
 	}
 
 	@Test
-	public void malformedDatesAndMissingRepliesFail() {
+	public void oneTransformerMapsManyMembersInTurn() throws Exception {
+		// The member mapping runs for every update, so one instance must give the same answer on
+		// each call and carry nothing over from the previous detail.
+		Transformer transformer = new Transformer();
+		for (int day = 1; day <= 28; day++) {
+			String text = String.format("201703%02d", day);
+			MemberDetail detail = new MemberDetail();
+			detail.setActivationDt(factory.createMemberDetailActivationDt(text));
+			if (day % 2 == 0) {
+				detail.setJoinDate(factory.createMemberDetailJoinDate(text));
+			}
+			UpdateMemberResultBean bean = transformer.transformUpdateMemberResultBean(detail);
+			assertEquals(yyyyMMdd.parse(text), bean.getActivationDate());
+			if (day % 2 == 0) {
+				assertEquals(yyyyMMdd.parse(text), bean.getJoinDate());
+			} else {
+				assertNull(bean.getJoinDate());
+			}
+		}
+	}
+
+	@Test
+	public void malformedDatesAndMissingRepliesFail() throws Exception {
 		MemberDetail detail = new MemberDetail();
 		// Day-first text with slashes does not follow yyyyMMdd, so the transformer is expected to
 		// wrap the parse failure in its own message.
 		detail.setExpDate(factory.createMemberDetailExpDate("31/12/2019"));
+		Transformer transformer = new Transformer();
 		try {
-			new Transformer().transformUpdateMemberResultBean(detail);
+			transformer.transformUpdateMemberResultBean(detail);
 			fail("parsed");
 		} catch (Exception exception) {
 			assertTrue(exception.getMessage().startsWith("transformUpdateMemberResultBean : Error :"));
 		}
+		// A failed parse must leave the same instance fit for the next, well-formed detail.
+		detail.setExpDate(factory.createMemberDetailExpDate("20191231"));
+		assertEquals(yyyyMMdd.parse("20191231"), transformer.transformUpdateMemberResultBean(detail).getExpDate());
 		try {
 			// A null transaction reply must be rejected with this fixed message instead of being
 			// mapped.
@@ -82,7 +109,8 @@
 		bean.setInvDate(yyyyMMdd.parse("20170306"));
 		bean.setPoint(3);
 		bean.setPointFee(1);
-		ERCTrfEnt ent = new Transformer().transformERCTrfEnt(bean, "TOKEN", "PIN");
+		Transformer transformer = new Transformer();
+		ERCTrfEnt ent = transformer.transformERCTrfEnt(bean, "TOKEN", "PIN");
 		assertEquals("20170306", ent.getInvDateStr().getValue());
 		assertEquals("TOKEN", ent.getSecurityToken().getValue());
 		assertEquals("PIN", ent.getPIN().getValue());
@@ -90,7 +118,10 @@
 		assertEquals(1, ent.getPointFee());
 		// With no invoice date the date element is still present but wraps null.
 		bean.setInvDate(null);
-		assertNull(new Transformer().transformERCTrfEnt(bean, "TOKEN", "PIN").getInvDateStr().getValue());
+		assertNull(transformer.transformERCTrfEnt(bean, "TOKEN", "PIN").getInvDateStr().getValue());
+		// A dated bean after the undated one must format again rather than keep the null.
+		bean.setInvDate(yyyyMMdd.parse("20191231"));
+		assertEquals("20191231", transformer.transformERCTrfEnt(bean, "TOKEN", "PIN").getInvDateStr().getValue());
 	}
 
 	@Test
@@ -116,4 +147,30 @@
 		assertEquals("20191231", list.get(1).getExpiryDate().getValue());
 	}
 
+	@Test
+	public void longProcessListKeepsOrderAndFormatsEveryDate() throws Exception {
+		List<TransactionProcessBean> processes = new ArrayList<TransactionProcessBean>();
+		for (int i = 0; i < 500; i++) {
+			TransactionProcessBean process = new TransactionProcessBean();
+			process.setInvNo("INV-" + i);
+			process.setInvDate(yyyyMMdd.parse(String.format("201701%02d", i % 28 + 1)));
+			process.setAmount(i);
+			processes.add(process);
+		}
+		TransactionBean bean = new TransactionBean();
+		bean.setProcessBeanList(processes);
+		DatacontractTransformer transformer = new DatacontractTransformer();
+		// Mapping the same bean twice with one instance must give the same entries each time.
+		for (int round = 0; round < 2; round++) {
+			List<ETrxProcessArray> list = transformer.transformArrayOfeTrxProcessArray(bean).getETrxProcessArray();
+			assertEquals(500, list.size());
+			for (int i = 0; i < 500; i++) {
+				assertEquals("INV-" + i, list.get(i).getInvNo().getValue());
+				assertEquals(String.format("201701%02d", i % 28 + 1), list.get(i).getInvDate().getValue());
+				assertEquals(i, list.get(i).getAmount(), 0);
+				assertNull(list.get(i).getExpiryDate().getValue());
+			}
+		}
+	}
+
 }
